On the match sign-up form, tapping back closes the screen at once. If a phone number, team name, division, address or video has already been given, it is all lost without warning, and the same happens while a submission is still running. A mistaken tap is expensive on a form this long. Ask for confirmation before leaving when something has been filled in or a submission is in progress, for both the on-screen back control and the system back key. An untouched form should still close immediately, and a successful sign-up should still close the screen by itself.

The back branch of onClick calls finish() and nothing else. It looks neither at what the form holds nor at the submitting flag. The activity keeps the division in areaId and the chosen clip in videoPath, both plain fields, so closing the screen discards them together with the text in the inputs. The user has to type three values, choose a division and find a video again because of one stray tap.

The running submission is the second half of the problem. The header comment says that submitting is set by submit and cleared only by onSignFailed and onSignSuccess, and that the picker and a second submit are ignored meanwhile. So the screen already treats this period as special, yet back ignores it. Someone who leaves in the middle of an upload may never learn whether the team was registered.

I want one question in front of both exits: the back view in the layout and the system back key. The class handles only the view today, so I override onBackPressed as well. Both go through one method that returns true when it has taken over the tap by asking, and false when the form may simply close. Each exit then keeps its own way of closing: finish() for the view and super.onBackPressed() for the key. That matters for the untouched form, which should behave exactly as it does now.

I consider two lighter ways and reject both. Requiring back twice within a short time, with a toast in between, needs a timer and an arbitrary interval, and a nervous double tap still loses everything. Ignoring back during a submission, as the picker does, would trap the user behind a slow upload with no way out except leaving the app. A dialog states the consequence and leaves the choice with the person.

What counts as filled in should agree with what validation regards as chosen. The header says areaId starts at -1 and videoPath starts empty, and that both mean not chosen. So areaId >= 0 counts as input, and so does a non-empty videoPath. TextUtils.isEmpty also covers a null path. The three text inputs are trimmed before the check, just as their values are trimmed when sent, so a few stray spaces do not provoke a question about losing nothing.

Take a user who picks a division whose value is 3 and touches nothing else. Under the present lines a tap on the back view runs finish() and the choice is gone. Under the new ones submitting is false, but hasInput() is true because 3 >= 0, so the dialog appears and the screen stays. The negative button closes the dialog with areaId still 3, and the positive one calls finish().

Now take a form where the only content is two spaces in the team name. With areaId at -1 and videoPath empty, every term of hasInput() is false, because the trimmed name is empty. askBeforeLeaving() returns false and the view's branch calls finish(), which is the same outcome as today. A completely untouched form takes the same route. This assumes the layout starts its inputs empty, which it probably does.

The submitting flag has to be tested apart from the inputs. The inputs can be edited during the upload, so a user could in principle clear the text while the chain is still running. The wording differs as well: during a submission the risk is missing the result, while otherwise it is losing what was entered. I keep the first message careful and say the result may not be seen, because what becomes of the request after the screen closes is probably the presenter's business and I do not change it.

An open dialog and an arriving result can overlap. If the sign-up fails while the question is up, its text about a running submission is no longer true, so onSignFailed dismisses it and the user lands on the form with the failure toast. If it succeeds, onSignSuccess dismisses it before finish(). It calls finish() directly, so success never asks anything. The question raised before a submission cannot still be open during one, because the dialog covers the upload control, so these two callbacks only ever close the submission variant.

The window must not outlive the activity either. A configuration change can destroy the screen with the dialog still showing, and Android then complains about a leaked window. Overriding onDestroy to dismiss it before calling super covers that case, and also any other route that ends the screen. The dismissal helper tolerates a null field and resets it, so calling it from several places is harmless.

A fast double tap on the back view could reach onClick twice before the first dialog takes over the touches. Without care that would stack two dialogs and leave the field pointing only at the second. So the asking method returns true at once when the known dialog is still showing. When the dialog has been closed by its own buttons, the field still holds it but isShowing() is false, and the next tap builds a fresh one with the message that suits that moment.

For the dialog I take the platform's android.app.AlertDialog, which needs a single import and no new layout or resource. The texts are written in Chinese in the code, like the toast for a successful sign-up. Leaving the dialog cancelable means that pressing back again, or touching outside it, closes only the question and keeps the form, which is the safe outcome for an accidental press.

The screen is started with a plain Intent from SquareMatchJsActivity, and ContestJobsTest opens it over the contest screen. Neither has to change, since the class name and the way it is started stay the same, and a form that is opened and closed untouched still closes without a question. The header comment describes how the flag guards the screen, so it should also mention the new rule about leaving.

A test should pin down several things. Back on an untouched form finishes the activity and shows no dialog, through the view and through onBackPressed alike. With a team name entered, either exit shows the dialog and the activity is not finishing; the positive button then finishes it and the negative one leaves the text in place. A name made of spaces closes directly. Lastly, with the question raised during a submission, onSignFailed should close the dialog and keep the screen, while onSignSuccess should close both.

@@ -5,9 +5,14 @@
  * onSignFailed and onSignSuccess clear it, and while it is set, both the video picker and a second
  * submit are ignored. areaId starts at -1 and videoPath starts empty, and validation treats both
  * as not chosen.
+ *
+ * Leaving by the back view or the system back key asks for confirmation first when the form holds
+ * any input or a submission is running. An untouched form closes at once, and onSignSuccess closes
+ * the screen without asking.
  */
 package cn.obrenex.news.a_view_new.js.view.sign;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -46,6 +51,8 @@
     private String videoPath = "";
     //是否正在提交
     private boolean submitting;
+    //离开前的确认弹窗，从未弹出或已被清理时为 null
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +89,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // The screen stays open while the confirmation is up; its button does the closing.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.squareSignProvince:
                 //选择赛区
@@ -101,6 +111,73 @@
             case R.id.squareSignUpload:
                 submit();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back view.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on a rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 离开前确认：已填写内容或正在提交时弹出确认框
+     *
+     * @return true 表示已弹出确认框，由用户决定是否离开；false 表示可以直接离开
+     */
+    private boolean askBeforeLeaving() {
+        if (!submitting && !hasInput()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String message;
+        String stay;
+        // The flag is looked at first, because the inputs can be edited during the upload.
+        if (submitting) {
+            message = "报名正在提交，现在离开可能看不到报名结果，确定要离开吗？";
+            stay = "继续等待";
+        } else {
+            message = "离开后已填写的内容将会丢失，确定要离开吗？";
+            stay = "继续填写";
+        }
+        // Cancelling the dialog in any other way also keeps the form open.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认离开")
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton(stay, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 表单中是否已有内容，只有空格的输入框视为未填写
+     */
+    private boolean hasInput() {
+        return areaId >= 0
+                || !TextUtils.isEmpty(videoPath)
+                || !TextUtils.isEmpty(binding.squareSignEditTel.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.squareSignEditName.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.squareSignEditAddress.getText().toString().trim());
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            // Dismissing a dialog that is already closed does nothing.
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -187,6 +264,8 @@
 
     @Override
     public void onSignFailed(String msg) {
+        // An open confirmation speaks of a running submission, which is no longer true.
+        dismissLeaveDialog();
         // Clearing the flag lets the user correct the form and submit again, and that new submit
         // uploads the video once more.
         submitting = false;
@@ -195,6 +274,8 @@
 
     @Override
     public void onSignSuccess(BaseModelJs<Object> model) {
+        // The result is known, so there is nothing left to confirm.
+        dismissLeaveDialog();
         submitting = false;
         showToast("报名成功，等待审核");
         // The screen closes on success, so the same form cannot be submitted a second time.
